The notifications screen's on/off switch is unreliable. Every time the screen opens with notifications enabled, the device is registered again. If the device is offline, an error toast appears even though the user touched nothing. That registration can also hide the loading indicator before the list arrives, which leaves a blank screen. When the user flips the switch while offline, the switch shows the new position but nothing is saved. When a registration fails, the new choice is kept anyway. The switch should always match what is stored and accepted, and loading should stay visible until the list is ready.

The activity uses one overlay, relative_progress, for two unrelated things. One is waiting for the first result of the database observation started in onCreate. The other is waiting for the device registration that the notification switch triggers. Nothing tracks which of the two is pending, so whichever finishes first hides the overlay for both.

The setup code makes this worse. setupToolbar attaches the OnCheckedChangeListener first and only then calls setChecked with the stored SHOW_NOTIFICATION value, and the comment there says outright that this fires the listener. When the stored value is true, the switch moves from false to true during onCreate. The listener shows the overlay, writes true back into the preferences and calls registerDevice. If the device is offline it shows the no_internet toast with a SETTINGS action instead. So simply opening the screen causes a network registration or an error message.

Here is the concrete bad sequence with the stored value true and the device online. updateViewState(0) hides rv_notification and shows relative_progress. The listener then shows the overlay again and starts registration. If onDeviceRegistered arrives before onSuccess, it sets relative_progress to GONE. At that moment rv_notification is GONE, tv_no_downloads is GONE and the overlay is GONE, so the user sees an empty screen until the database emits. The reverse order goes wrong too. updateViewState(1) or (2) sets the overlay to GONE while a registration the user just asked for is still running, so the switch looks finished when it is not.

The offline path has its own flaw. With the stored value true, the user turns the switch off while offline. The else branch shows the toast but saves nothing. The switch now reads off while SHOW_NOTIFICATION is still true, and notifications keep coming. On the next visit the switch reads on again. The failure path is similar. The listener writes the new value before the registration result is known. onDeviceRegistered then ignores its boolean, which is probably the success flag, and only hides the overlay. A failed registration therefore leaves the preference and the switch showing a choice the server never accepted.

I want two small pieces of state, each owning its half of the overlay. listLoading is set when updateViewState shows progress in case 0 and cleared when it shows the list or the empty message. togglePending is set when the listener starts a registration and cleared in onDeviceRegistered. A helper, hideProgressIfIdle, sets relative_progress to GONE only when both flags are false. Cases 1 and 2 of updateViewState and onDeviceRegistered call it instead of hiding the overlay directly. Case 0 still shows the overlay unconditionally, and the listener still shows it when a registration starts.

I considered simply moving setChecked above setOnCheckedChangeListener. That fixes the open-time registration, but offline and failure handling also need to move the switch without running the listener. One mechanism should serve all three cases. So I add an ignoreSwitchChange flag and a setSwitchSilently helper that raises the flag around setChecked. The listener returns at once while the flag is up. setupToolbar then applies the stored value through setSwitchSilently, and the comment there is rewritten, because its claim that setChecked triggers the listener would no longer be true.

In the listener's online branch I first read the currently stored SHOW_NOTIFICATION into previousShowNotification. I use the stored value rather than !z because the preference is what the rest of the app reads. Then I set togglePending and disable the switch through the button parameter. After that the existing steps run unchanged: show the overlay, save z, call registerDevice with getClientId(). Disabling the switch means a second tap cannot overwrite previousShowNotification before the first result arrives. In the offline branch I call setSwitchSilently(!z) before the existing toast, so the switch returns to where it was. The toast text and its SETTINGS action stay exactly as they are.

onDeviceRegistered still calls super first. It acts on the switch only when togglePending is true. The base activity probably calls registerDevice on its own in other situations, and such a callback must not revert anything or re-enable a switch this screen never disabled. When a toggle is pending, I clear the flag and re-enable the switch. If the boolean is false, I write previousShowNotification back into the preferences and move the switch to it silently. Finally I call hideProgressIfIdle. As a result, a registration callback that arrives while the list is still loading leaves the overlay up.

Two examples show the difference. First, the stored value is true and the device is offline. Today the screen opens with the switch on, the overlay up and the no_internet toast showing. Registration is never attempted, and the overlay clears once the database answers. With the change, the screen opens with the switch on, no toast and no write to preferences, and the overlay clears when onSuccess calls case 1 or 2. Second, the stored value is false, the device is online, the user turns the switch on and registration reports false. Today the preference ends as true and the switch reads on. With the change, the preference goes back to false, the switch reads off and is enabled again, and the overlay hides as long as the list has already loaded.

Some edge cases need checking. onSuccess can fire repeatedly, since the database observation likely emits on every change. Each call goes through case 1 or 2, which keeps listLoading false, and it now leaves the overlay alone while a toggle is pending. The overlay may then sit above a visible list for the duration of a registration, which matches what the user asked for. Unknown values passed to updateViewState still change nothing, because the default branch is untouched. The trailing code that hides tv_no_downloads is still reached only from cases 0 and 1, so its comment stays accurate.

There is a behaviour change outside the activity. Opening the screen with notifications enabled no longer calls registerDevice. The launch from the dashboard only starts the activity, so nothing there depends on it. Registration after an explicit tap works as before: the preference is saved and registerDevice is called with the client id. Registration for users who never open this screen is presumably handled elsewhere, which is worth confirming, but this screen was never the right place to re-register on every visit.

The new fields are private, and so are both helpers. The anonymous listener reads them through NotificationActivity.this, the same way it already calls the activity's methods. No new imports are needed: SwitchCompat, RelativeLayout and View are already imported. The public getters and setters for scrollRange and headerEnabled are untouched, and the class comment is updated to describe the new switch behaviour.

A Robolectric test built like the existing push notification test should pin these points down. Opening with SHOW_NOTIFICATION true must leave the preference unchanged and trigger no registration. relative_progress must stay visible until onSuccess delivers a list, even if onDeviceRegistered(true, null) is invoked first. A tap while disconnected must leave the switch at the stored value. A tap followed by onDeviceRegistered(false, null) must restore both the preference and the switch and re-enable the switch. A bare onDeviceRegistered with no tap before it must not touch the switch.

onError stays empty. It carries no tag, so I cannot tell whether it belongs to the list load, and guessing would risk ending the loading state for the wrong reason. That gap is left for a separate change.

@@ -3,8 +3,10 @@
  * or off. onCreate shows progress, prepares the list and asks DatabaseOps to observe notifications
  * for the user id, with this activity as the callback under the "Notification" tag. onSuccess then
  * shows either the list or the empty message, and tapping an item opens its URL as a deep link.
- * The switch saves SHOW_NOTIFICATION and re-registers the device, and onDeviceRegistered hides the
- * progress view the switch showed.
+ * The switch saves SHOW_NOTIFICATION and re-registers the device; while that registration runs the
+ * switch is disabled, and a failed registration or a tap while offline puts the switch and the
+ * stored value back. The progress view stays up while either the list or a registration started
+ * by the switch is pending.
  */
 package com.jalvivel.ui.activity;
 
@@ -50,6 +52,42 @@
      * -1 until the offset listener first reads the app bar's total scroll range.
      */
     private int scrollRange = -1;
+    /**
+     * True from the moment progress is shown for the list until the list or the empty message is
+     * shown.
+     */
+    private boolean listLoading;
+    /**
+     * True while a registration started by the switch has not yet reported back through
+     * onDeviceRegistered.
+     */
+    private boolean togglePending;
+    /**
+     * The SHOW_NOTIFICATION value stored before the pending toggle, restored if registration fails.
+     */
+    private boolean previousShowNotification;
+    /**
+     * Set while the activity itself moves the switch, so the change listener ignores it.
+     */
+    private boolean ignoreSwitchChange;
+
+    // The progress view is shared by the list load and the switch registration, so it is hidden
+    // only when neither of them is pending.
+    private final void hideProgressIfIdle() {
+        if (this.listLoading || this.togglePending) {
+            return;
+        }
+        RelativeLayout relative_progress = (RelativeLayout) findViewCached(R.id.relative_progress);
+        relative_progress.setVisibility(View.GONE);
+    }
+
+    // Moves the switch without running its change listener, so nothing is saved or registered.
+    private final void setSwitchSilently(boolean checked) {
+        SwitchCompat switch_notification = (SwitchCompat) findViewCached(R.id.switch_notification);
+        this.ignoreSwitchChange = true;
+        switch_notification.setChecked(checked);
+        this.ignoreSwitchChange = false;
+    }
 
     // 0 shows progress, 1 shows the list, 2 shows the empty message
     private final void updateViewState(int i, String str) {
@@ -61,20 +99,22 @@
                 rv_notification.setVisibility(View.GONE);
                 RelativeLayout relative_progress = (RelativeLayout) findViewCached(R.id.relative_progress);
                 relative_progress.setVisibility(View.VISIBLE);
+                this.listLoading = true;
                 break;
             case 1:
                 RecyclerView rv_notification2 = (RecyclerView) findViewCached(R.id.rv_notification);
                 rv_notification2.setVisibility(View.VISIBLE);
-                RelativeLayout relative_progress2 = (RelativeLayout) findViewCached(R.id.relative_progress);
-                relative_progress2.setVisibility(View.GONE);
+                this.listLoading = false;
+                // A registration started by the switch keeps the progress view up.
+                hideProgressIfIdle();
                 break;
             case 2:
                 AppCompatTextView tv_no_downloads = (AppCompatTextView) findViewCached(R.id.tv_no_downloads);
                 tv_no_downloads.setVisibility(View.VISIBLE);
                 RecyclerView rv_notification3 = (RecyclerView) findViewCached(R.id.rv_notification);
                 rv_notification3.setVisibility(View.GONE);
-                RelativeLayout relative_progress3 = (RelativeLayout) findViewCached(R.id.relative_progress);
-                relative_progress3.setVisibility(View.GONE);
+                this.listLoading = false;
+                hideProgressIfIdle();
                 return;
             default:
                 return;
@@ -152,8 +192,20 @@
     @Override
     public void onDeviceRegistered(boolean z, DeviceRegisterResponse deviceRegisterResponse) {
         super.onDeviceRegistered(z, deviceRegisterResponse);
-        RelativeLayout relative_progress = (RelativeLayout) findViewCached(R.id.relative_progress);
-        relative_progress.setVisibility(View.GONE);
+        // Registrations this screen did not start leave the switch alone.
+        if (this.togglePending) {
+            this.togglePending = false;
+            SwitchCompat switch_notification = (SwitchCompat) findViewCached(R.id.switch_notification);
+            switch_notification.setEnabled(true);
+            if (!z) {
+                // The new choice was not accepted, so the stored value and the switch go back to
+                // what they were before the tap.
+                getAppPreferences().putBoolean("SHOW_NOTIFICATION", this.previousShowNotification);
+                setSwitchSilently(this.previousShowNotification);
+            }
+        }
+        // While the list is still loading the progress view stays up.
+        hideProgressIfIdle();
     }
 
     public final int getScrollRange() {
@@ -214,13 +266,23 @@
         ((SwitchCompat) findViewCached(R.id.switch_notification)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean z) {
+                if (NotificationActivity.this.ignoreSwitchChange) {
+                    return;
+                }
                 if (NotificationActivity.this.isConnected()) {
+                    NotificationActivity.this.previousShowNotification = NotificationActivity.this.getAppPreferences().getBoolean("SHOW_NOTIFICATION", false);
+                    NotificationActivity.this.togglePending = true;
+                    // Disabled until onDeviceRegistered reports back, so a second tap cannot
+                    // overwrite the value to restore.
+                    button.setEnabled(false);
                     RelativeLayout relative_progress = (RelativeLayout) NotificationActivity.this.findViewCached(R.id.relative_progress);
                     relative_progress.setVisibility(View.VISIBLE);
                     NotificationActivity.this.getAppPreferences().putBoolean("SHOW_NOTIFICATION", z);
                     NotificationActivity activity = NotificationActivity.this;
                     activity.registerDevice(activity.getClientId());
                 } else {
+                    // Nothing was saved, so the switch goes back to the stored value.
+                    NotificationActivity.this.setSwitchSilently(!z);
                     AppUtils.Helpers helpers = AppUtils.Helpers;
                     NotificationActivity activity = NotificationActivity.this;
                     Activity activity2 = activity;
@@ -230,10 +292,9 @@
                 }
             }
         });
-        // The listener is attached above. So when the stored value is true, this setChecked
-        // changes the switch state and triggers the listener, which saves the state and registers
-        // the device if online.
-        SwitchCompat switch_notification = (SwitchCompat) findViewCached(R.id.switch_notification);
-        switch_notification.setChecked(getAppPreferences().getBoolean("SHOW_NOTIFICATION", false));
+        // The stored value is applied without running the listener attached above, so opening the
+        // screen neither saves the value again nor registers the device nor shows the offline
+        // toast.
+        setSwitchSilently(getAppPreferences().getBoolean("SHOW_NOTIFICATION", false));
     }
 }
